The coupon model only carries raw fields, so every screen that wants to use a coupon has to work out for itself whether an order price reaches the minimum, how much the coupon really takes off, whether the deadline has passed and which of a user's coupons to pick. That logic will drift between callers, and a coupon worth more than the order could push the price below zero. The model should answer these questions itself: applicability to a price, the resulting discount and payable price, expiry and days left at a given time, and the best coupon for an order.

Today the class is a plain record. amount, min_use_price and deadline are ints with getters and setters and nothing else, and the header comment says outright that there are no derived values. The list adapter shows the amount as a number and the minimum as "满" plus min_use_price plus "可用", and it shows time_text for the validity period. That is fine for display. But the moment anything has to act on a coupon, such as a checkout or an automatic coupon suggestion, the rules for what the coupon means live nowhere, because the record that carries the data has no behaviour.

The rules are small but easy to get subtly wrong, and they belong to the coupon's own job. An order of price p can use the coupon only if p reaches min_use_price. The coupon then takes off amount, but never more than p, or the payable price goes negative. A coupon whose deadline has passed cannot be used. When a user holds several coupons, the one that saves the most should win, and among equal savings the one that runs out first should be spent first.

I put all of this on the model rather than in a helper in the presenter or the fragment. Those classes already hold lists of Coupons, and every one of them would otherwise need the same logic. Keeping it on the class also lets the rules read the fields directly, including in a private comparison between two coupons.

For the price side I add meetsMinimum(int price), getDiscountFor(int price) and getPayablePrice(int price). A min_use_price of zero or less counts as no minimum. That is the natural reading of an int field that defaults to 0 when the server sends no threshold. getDiscountFor returns 0 when the amount is not positive, when the price is not positive, or when the minimum is not reached. Otherwise it returns Math.min(amount, price). getPayablePrice is simply the price minus that discount, so it can never drop below zero for a non-negative price, and a negative price passes through unchanged because the discount is then 0.

Two examples with a coupon of amount 20 and min_use_price 100. For a price of 99, meetsMinimum is false, the discount is 0 and the payable price stays 99. For a price of 150, the discount is 20 and the payable price is 130. With amount 50, min_use_price 0 and a price of 30, the discount is capped at 30 and the payable price is 0 rather than -20. Today none of these answers exist in the model. A caller that wrote price minus getAmount() would get -20 for the last case.

For the time side, deadline is an int while create_time and update_time are strings. The int is most probably a Unix timestamp in seconds; an int is exactly what such a value fits in. I read it that way and say so in the field comment. A deadline of zero or less means no deadline, for the same default-value reason as the minimum. isExpiredAt(long nowSeconds) is true when there is a deadline and nowSeconds has reached it. I treat the deadline second itself as the first second the coupon no longer applies, so expiry and the days count agree at the boundary.

getDaysLeftAt(long nowSeconds) returns -1 when there is no deadline and 0 once the deadline is reached. Otherwise it returns the remaining seconds rounded up to whole days, using a SECONDS_PER_DAY constant of 24L * 60L * 60L. Rounding up means a coupon that ends in an hour still reports one day left instead of zero, which would read as already gone. With a deadline of 1000000 and nowSeconds of 996400, 3600 seconds remain and the method returns 1. At nowSeconds 1000000 it returns 0 and isExpiredAt is true. At 1000000 minus 86400, exactly one day remains and the result is 1. One second earlier it becomes 2.

I pass the current time in rather than calling System.currentTimeMillis() inside the methods. That keeps the methods deterministic, which makes them testable without touching the clock. It also means that when several coupons are compared, they are all judged against the same instant, so none expires halfway through the loop. Callers pass the current time divided by 1000. The arithmetic is done in long, so the subtraction cannot overflow even though deadline is an int.

The selection is a static pickBest(List<Coupons> coupons, int price, long nowSeconds). It needs java.util.List, so the import is part of the change. It skips any coupon for which isUsableAt(price, nowSeconds) is false. isUsableAt is defined as not expired and a positive discount, and the positive-discount test already covers the minimum, a non-positive amount and a non-positive price. Among the rest it keeps the largest getDiscountFor(price). On a tie it prefers the coupon that ends first, via a private endsBefore that treats a missing deadline as never ending, so such a coupon loses a tie to one that does end. It returns null when nothing applies. The list itself is expected to be non-null, as the lists handed to the adapter and fragment are.

One case worth checking is a price of 120 with coupon A (amount 20, min 100, deadline 2000) and coupon B (amount 20, min 0, no deadline), at time 1000. Both give a discount of 20, and A wins because it ends first. Add coupon C (amount 30, min 150) and it is skipped, because 120 does not reach 150. At time 2000, A has expired and B is chosen.

I leave status, type and delete_time out of the rules on purpose. status is a free string whose values the model does not define. Guessing which strings mean "used" would bake in an assumption about the server that the model cannot back up, so callers that filter by status keep doing so. time_text and type_name also stay as given, which keeps the existing comment about them true.

Nothing that callers use today changes. Every getter and setter keeps its name and result, the adapter's text stays the same, and the fields and their types stay as they are, so what gets serialized has the same shape. Adding public methods does change the default serialVersionUID. That only matters if serialized coupons outlive an app update, and passing them between screens as Intent extras within one build is unaffected. Two comments become false and have to be mended: the header claim that there are no derived values, and the note that the class never checks whether amount or min_use_price is positive. The deadline comment gains the seconds reading.

A test should pin down the boundaries: a price exactly at min_use_price is accepted; a discount larger than the price is capped; min_use_price 0 and amount 0 behave as described; isExpiredAt is false one second before the deadline and true at it; getDaysLeftAt gives 1 at an hour left, 1 at exactly a day, 2 at a day plus a second, and -1 without a deadline; and pickBest breaks ties by the earlier deadline and returns null when no coupon applies.

@@ -1,26 +1,31 @@
 /*
- * Holds one coupon record as Serializable fields with plain getters and setters. It has no
- * validation and no derived values, and it can be written with Java serialization, e.g. as an
+ * Holds one coupon record as Serializable fields with plain getters and setters, plus the rules
+ * for applying the coupon to an order: whether a price reaches min_use_price, how much the
+ * coupon takes off, whether the deadline has passed and which of several coupons is best. The
+ * setters still do no validation, and it can be written with Java serialization, e.g. as an
  * Intent extra.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Coupons implements Serializable {
 
     private int id;
     private int exam_id;
     /**
-     * amount and min_use_price are ints, so they carry no fractional part. The class neither
-     * compares them nor checks that either is positive.
+     * amount and min_use_price are ints, so they carry no fractional part. The setters do not
+     * check that either is positive; the discount rules below treat an amount of zero or less as
+     * taking nothing off and a min_use_price of zero or less as no minimum.
      */
     private int min_use_price;
     private int agency_id;
     private int amount;
     /**
      * deadline and delete_time are ints, while create_time and update_time are strings, so the
-     * time values arrive in two forms and need separate handling.
+     * time values arrive in two forms and need separate handling. The expiry checks read
+     * deadline as seconds since the epoch, and a deadline of zero or less as no deadline.
      */
     private int deadline;
     /**
@@ -40,6 +45,11 @@
     private String type_name;
     private String time_text;
 
+    /**
+     * Number of seconds in one day, used to turn the deadline into whole days left.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     public int getAgency_id() {
         return agency_id;
     }
@@ -48,6 +58,25 @@
         return amount;
     }
 
+    /**
+     * The amount this coupon takes off an order of the given price: zero when the amount or the
+     * price is not positive or the price does not reach min_use_price, and never more than the
+     * price itself, so the payable price cannot drop below zero.
+     */
+    public int getDiscountFor(int price) {
+        if (amount <= 0 || price <= 0 || !meetsMinimum(price)) {
+            return 0;
+        }
+        return Math.min(amount, price);
+    }
+
+    /**
+     * The price left to pay for an order of the given price once this coupon is applied.
+     */
+    public int getPayablePrice(int price) {
+        return price - getDiscountFor(price);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -56,6 +85,30 @@
         return deadline;
     }
 
+    /**
+     * Whether the deadline has been reached at the given time, in seconds since the epoch. A
+     * deadline of zero or less is treated as no deadline, so such a coupon never expires.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return deadline > 0 && nowSeconds >= deadline;
+    }
+
+    /**
+     * Whole days left before the deadline at the given time, rounded up, so a coupon that ends
+     * within the next day reports one day. Returns 0 once the deadline is reached and -1 when
+     * the coupon has no deadline.
+     */
+    public int getDaysLeftAt(long nowSeconds) {
+        if (deadline <= 0) {
+            return -1;
+        }
+        long left = deadline - nowSeconds;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
     public int getDelete_time() {
         return delete_time;
     }
@@ -72,6 +125,14 @@
         return min_use_price;
     }
 
+    /**
+     * Whether an order of the given price reaches min_use_price. A min_use_price of zero or
+     * less means the coupon has no minimum.
+     */
+    public boolean meetsMinimum(int price) {
+        return min_use_price <= 0 || price >= min_use_price;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -159,4 +220,42 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Whether this coupon can be applied to an order of the given price at the given time:
+     * it has not expired and it takes a positive amount off that price.
+     */
+    public boolean isUsableAt(int price, long nowSeconds) {
+        return !isExpiredAt(nowSeconds) && getDiscountFor(price) > 0;
+    }
+
+    /**
+     * Picks the coupon from the list that takes the most off an order of the given price at the
+     * given time. On a tie the coupon with the earlier deadline wins, so it is used before it
+     * runs out; a coupon without a deadline loses such a tie. Returns null when no coupon in the
+     * list applies.
+     */
+    public static Coupons pickBest(List<Coupons> coupons, int price, long nowSeconds) {
+        Coupons best = null;
+        int bestDiscount = 0;
+        for (Coupons coupon : coupons) {
+            if (!coupon.isUsableAt(price, nowSeconds)) {
+                continue;
+            }
+            int discount = coupon.getDiscountFor(price);
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && coupon.endsBefore(best))) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private boolean endsBefore(Coupons other) {
+        if (deadline <= 0) {
+            return false;
+        }
+        return other.deadline <= 0 || deadline < other.deadline;
+    }
 }
